The compensation menu always shows every item it is given. Someone looking for one entry has to scroll and read the titles, and the host screen can only narrow the menu by rebuilding and passing in its own shorter list.

Let the host narrow the rows by text contained in the title, ignoring case, accents and surrounding spaces. Blank or missing text shows everything again, and new data respects the active text. As rows will now shift often, a tap must report the row's current position, and a tap on a row already being removed should do nothing.

The adapter has one list, `menulist`, and it does two jobs: it is what the host supplied, and it is what the rows show. `setData` computes a diff against it, clears it and refills it with everything passed in. There is no notion of an item that exists but is not on screen, so the only way to narrow the menu is for the host to call `setData` with a shorter list and remember the full one itself.

The need is therefore a second list. I keep `menulist` as the shown rows, because the rest of the adapter probably reads it by position and those positions have to mean rows on screen. A new list, `allItems`, holds everything from the last `setData` in the order given, and the filter text sits beside it. The shown rows are always derived from those two, so clearing the filter needs nothing from the host.

I consider letting the fragment do the filtering. It already implements the click interface and calls `setData`, so it could. But the rule for what a row's title is lives in the binding code, where a null name becomes an empty title. Filtering outside would repeat that rule, and the full list would have to be kept in step by hand. The platform's `Filterable` is another route, but it brings a background thread and an untyped result object, which is a lot of machinery for what is probably a short menu.

For matching, I lower the case and drop accents on both sides. The titles are probably Spanish in many cases, and people often type without accents on a phone. Decomposing with `Normalizer` in form NFD splits an accented letter into a base letter and a combining mark, and removing the marks leaves the base letter. I use `Locale.ROOT` for lower case so the outcome does not depend on the device language. Whatever normalization does to the query it also does to the title, so text typed with the accent matches as well.

Take a menu of "Nómina", "Vales" and "Bono anual". Under the present lines all three rows appear, whatever the user is looking for. With the filter set to " nomina ", the query is trimmed and becomes "nomina", the first title normalizes to "nomina" too, and one row remains. Setting the filter to null or to spaces gives an empty filter text, which skips the comparison altogether and brings back all three in their original order.

The click handler has to change along with this. Today the lambda passes `position`, the value captured when the row was bound. Diff updates shift rows without necessarily binding them again, so the captured number can go stale. That can already happen when `setData` delivers a list with an item removed above a surviving row, but filtering makes it the ordinary case.

Using the same menu, filter by "bono". "Bono anual" was bound at position 2 and now sits at 0. If `PostDiffCallback` treats it as unchanged, which is probable since it is the very same object, the row is not bound again and the present lambda would still report 2 in a menu with one row. A host that looks the item up by that number would fail or open the wrong entry. Asking the holder for `getAdapterPosition()` at the moment of the tap gives 0.

That call can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Passing -1 on to the listener would only move the failure into the host, so I ignore such a tap, in the same condition that already ignores taps when no listener is set. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because I would have to check which RecyclerView version the build uses, and for a single adapter the two agree.

`setData` keeps its signature, and the fragment's existing call gets what it gets today: with no filter set, every item is shown in the given order through the same kind of diff. The copy into `allItems` is made before anything else, so the caller's list is still not retained and later changes to it cannot leak in when the filter changes. The old null check on `this.menulist` and its else branch go away. The field starts out as an empty list, so that branch has no case to serve, and it contradicted the field's own comment by keeping the caller's list.

If a filter is active when new data arrives, it stays active. The alternative, resetting it, would make a refresh undo what the user typed while the text probably still stands in a search box. Both entry points go through one private method that builds the matching list, diffs it against the old contents, and only then clears and refills. The order matters for the reason the present comment gives: clearing first would leave nothing to compare.

Items with a null name deserve a thought. They are bound with an empty title today, and I move that rule into a small helper that binding and matching share. Such an item shows when there is no filter and disappears under any real one, since an empty title contains no typed text. Setting a filter that normalizes to the same text as before returns early, so typing a trailing space does not trigger another diff.

Tests should pin down that "nomina" and "NÓMINA" both find "Nómina", that blank and null restore all items in order, that `setData` under an active filter shows only matching items, and that an item with a null name does not break filtering. The tap needs a test with a real RecyclerView: bind three rows, filter down to the last one, tap it, and expect position 0. It is also worth checking that changing the caller's list after `setData` has no effect on a later filter change.

@@ -3,7 +3,8 @@
  * a default icon, then asks ResourceLoader for the item's file and swaps in the bitmap when it
  * arrives. A tap reports the row's adapter position to the registered ItemClickListener. setData
  * copies new items into the adapter's own list and dispatches DiffUtil changes from
- * PostDiffCallback, so only rows that changed are rebound.
+ * PostDiffCallback, so only rows that changed are rebound. setFilter narrows the rows to the items
+ * whose title contains a text and updates them in the same way.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_my_compensation;
 
@@ -25,16 +26,22 @@
 import com.lantelor.rh.empleadosvwm.ysvw_model.MyCompensation.CompensationModel;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCompensationMenuAdapter extends RecyclerView.Adapter<MyCompensationMenuAdapter.ViewHolder> {
     private String TAG = "MYCOMPENSATIONMENU";
     /**
-     * Owned by the adapter and starts empty; setData refills this same list instead of keeping the
-     * caller's list.
+     * The rows on screen. Owned by the adapter and starts empty; setData and setFilter refill this
+     * same list instead of keeping the caller's list.
      */
     private List<CompensationModel> menulist;
+    // every item from the last setData, in the given order, whether or not the filter shows it
+    private List<CompensationModel> allItems = new ArrayList<>();
+    // normalized text that titles must contain; empty shows every item
+    private String filterText = "";
     private LayoutInflater mInflater;
     private MyCompensationMenuAdapter.ItemClickListener mClickListener;
 
@@ -57,14 +64,7 @@
 
         final CompensationModel item = menulist.get(position);
 
-        // A null name is shown as an empty title instead of failing.
-        String title = "";
-
-        if (item.getName() != null) {
-            title = item.getName();
-        }
-
-        holder.tilteTextView.setText(title);
+        holder.tilteTextView.setText(titleOf(item));
 
         // Set before the download starts so a recycled row never keeps the previous item's icon
         // while the new one loads; onError falls back to the same image.
@@ -103,11 +103,13 @@
 
         ResourceLoader.getResource(holder.imageView.getContext(), imageFileName, tag, onIconDownloadedListener);
 
-        // The click reports the position captured when the row was bound, and it does nothing if
-        // no listener has been set.
+        // The click reports the row's position at the time of the tap, since filtering shifts rows
+        // without rebinding them. It does nothing if no listener has been set or if the row is
+        // already being removed.
         holder.itemView.setOnClickListener(view -> {
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, currentPosition);
         });
 
     }
@@ -152,18 +154,52 @@
         void onItemClick(View view, int position);
     }
 
+    // replaces the items; a filter set earlier stays active and applies to the new ones
     public void setData(List<CompensationModel> menulist) {
-        // Because the constructor creates the list, the diff branch runs in practice. The diff is
-        // computed against the old contents before they are cleared, since clearing first would
-        // leave nothing to compare.
-        if (this.menulist != null) {
-
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(this.menulist, menulist));
-            this.menulist.clear();
-            this.menulist.addAll(menulist);
-            result.dispatchUpdatesTo(this);
-        } else {
-            this.menulist = menulist;
-        }
+        this.allItems = new ArrayList<>(menulist);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String newFilterText = query == null ? "" : normalize(query.trim());
+
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<CompensationModel> matchingItems = new ArrayList<>();
+
+        for (CompensationModel item : allItems) {
+            if (filterText.isEmpty() || normalize(titleOf(item)).contains(filterText)) {
+                matchingItems.add(item);
+            }
+        }
+
+        // The diff is computed against the old contents before they are cleared, since clearing
+        // first would leave nothing to compare.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(menulist, matchingItems));
+        menulist.clear();
+        menulist.addAll(matchingItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A null name counts as an empty title instead of failing.
+    private static String titleOf(CompensationModel item) {
+        return item.getName() != null ? item.getName() : "";
+    }
+
+    // lower case without accents; for example, "Nómina" gives "nomina"
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
